"Add pictures" only ever copies one picture per visit to the browser. Tapping a file closes the dialog and starts the copy at once. To add several pictures, the player has to reopen the browser each time and walk back down from the first storage root to the same folder. A set of button pictures is often a dozen files, so this gets tedious.

The player should be able to pick several pictures, even from different folders, and copy them in one go. The screen should show progress while the copy runs and give a summary at the end. One unreadable file must not stop the others from being copied. Two picked files must not silently overwrite each other because their names clean up to the same target name.

Today a file button in `openBrowser` does two things at once: it dismisses the dialog and calls `start(f)`. `start` then sets `busy`, disables Add, and runs a single decode, shrink and write on a background thread before reporting on the UI thread. The Add button always calls `openBrowser(null)`, which falls back to `roots.get(0)`. So every extra picture costs a fresh trip from the top of phone storage down to, say, DCIM/Camera. The labels already promise more than that: the button reads "Add pictures" and the blurb speaks of "each one".

The natural fix is to separate choosing from copying. Tapping a file in the browser should tick it or untick it. A Copy button next to Cancel then closes the dialog and hands the whole selection to `start`.

The ticks live in a field of the activity, `picked`, kept in tick order. Every navigation goes through `openBrowser`, which throws the old dialog away and builds a new one. That means any per-dialog state would be lost when moving between folders. An activity field survives those rebuilds, so the player can tick two files in DCIM, switch to the SD card tab, and tick a third. `File` compares by path, so a contains check is enough to keep duplicates out.

When a picture is ticked I update the tapped button and the Copy button in place instead of reopening the browser. Reopening would rebuild the listing and throw away the scroll position, which would be hostile in a folder of hundreds of photos. For that to work, the Copy button has to exist before the listing loop runs, so each file button's listener can change its label and enabled state. It is still added to the bottom row after the listing, so the layout order does not change.

A ticked file shows a check mark where an unticked one shows the diamond. The Copy button reads "Copy (2)" or "Copiar (2)", and it is disabled while nothing is ticked. A short hint under the title explains the new gesture, because a tap no longer starts anything by itself.

The selection has to start empty on each fresh visit, so the Add button clears `picked` before opening. Cancel clears it too. The Copy listener passes a copy of the list to `start`, which matters because Add will clear `picked` again later. It also re-checks `busy` and emptiness, so a stray tap cannot start an empty batch.

`start` now takes a `List<File>`. The decode, shrink and write steps move into a `copy(File, Set<String>)` method that throws on failure and returns the name it saved. This keeps the per-file logic exactly as it is: the bounds probe, the power-of-two `inSampleSize` loop against `SIDE`, the `Math.min(1f, …)` shrink, writing to a `.part` file and then renaming. The thread loops over the files, and each failure is caught separately. One unreadable file then costs only itself, and the rest of the batch still lands. I could have kept a single try around the whole loop, but then the first bad JPEG would abort everything after it, which is worse than the one-at-a-time flow the player has today.

Holding several pictures in a row raises a memory concern that a single copy never had. The old code never recycled its bitmaps. With one file per thread, that was harmless. In a batch, a sampled decode of one photo plus its scaled copy would pile up behind the next decode until the collector catches up. So when `createScaledBitmap` returns a different bitmap, the larger decode is recycled right away, and the remaining bitmap is recycled in a `finally` after the PNG is written or the write fails. This follows from the batching and is not a separate clean-up.

Name collisions also become a real risk inside a batch. `safeName` strips the extension and folds runs of odd characters into one underscore. So "IMG 1.jpg" and "IMG_1.jpg" both become "IMG_1.png", and under today's rule the second copy would silently replace the first. The comment there describes "the newer copy replaces the older" as deliberate: re-adding an edited picture should overwrite the earlier copy on disk. I keep that rule across batches. Within one batch, each name written is recorded in `taken`, and a repeat gets "_2", "_3" and so on before ".png". In that example the second file lands as "IMG_1_2.png". A name is recorded only after its rename succeeds, so a failed write does not push a later file onto a suffix for nothing. `safeName` itself stays unchanged, including its 40-character cut. The suffix is added after the cut, so a suffixed base can run a little past 40, which is harmless.

Progress and the summary both go through `say` on the UI thread. `busy` is still set and cleared only there, so the contract in the header comment holds. A batch of one shows "Copying…", exactly as today. A batch of several shows "Copying 2 of 5…" as each file begins. The summary for a single picture keeps today's wording word for word: "Done: name. Pick it in the editor with Picture." on success, or "It couldn't be done: " plus the message on failure. For several pictures, full success reads "Done: 5 pictures. Pick them in the editor with Picture." A partial result reads, for example, "Copied 4 of 5. Couldn't copy scan.bmp: it isn't a picture the phone can read", with " (and 1 more)" added when two failed. That message is shown in the alert colour. Only the first failure is spelled out, so the status line stays one readable line.

Consider a concrete run. The player ticks "torta al pastor!.PNG" in Pictures and "logo.webp" on the SD card. Today that takes two separate visits, and the second starts again at phone storage. With the change, a single Copy writes "torta_al_pastor_.png" and "logo.png" and reports "Done: 2 pictures…".

In the second case, the player ticks "IMG 1.jpg" and "IMG_1.jpg" together. Today, even across two visits, the folder ends up with only one "IMG_1.png". With the change it holds "IMG_1.png" and "IMG_1_2.png". If the same file is added again in a later visit, "IMG_1.png" is still overwritten in place, as before.

Several comments also need mending: the header comment at the top, which says picking a file starts the copy; the class Javadoc; the comment on Add's listener; the comment in the file button's listener; and the collision comment. The log line stays as it is, and so do the error texts from the decoder and folder checks. The error texts move into `copy` unchanged, and the log line stays in `start`'s loop.

A test should check that ticks survive switching tabs and entering folders, and that Cancel followed by Add starts with nothing ticked. It should confirm that Copy is disabled with zero ticks. Given one unreadable file among readable ones, the readable ones should still be written and the summary should count correctly. Two sources that clean to the same name in one batch should produce two files. A batch of one should produce exactly today's messages.

@@ -1,11 +1,12 @@
 /*
  * Lists the pictures in the layout profiles' images folder and lets the player add or remove them.
  * onCreate builds the screen and calls refresh, which rebuilds the list from disk. "Add pictures"
- * opens openBrowser, a dialog that rebuilds itself for each folder it visits. Picking a file
- * closes the dialog and calls start, which decodes, shrinks and writes the picture as PNG on a
- * background thread, then returns to the UI thread to report and refresh. The busy flag is set and
- * cleared only on the UI thread, and while it is set the Add, Back, Remove and browser actions do
- * nothing.
+ * opens openBrowser, a dialog that rebuilds itself for each folder it visits. Tapping a file ticks
+ * or unticks it, and the ticks survive moving between folders; Copy closes the dialog and calls
+ * start, which decodes, shrinks and writes each ticked picture as PNG, one after another, on a
+ * background thread, reporting progress and then a summary on the UI thread before it refreshes.
+ * The busy flag is set and cleared only on the UI thread, and while it is set the Add, Back,
+ * Remove and browser actions do nothing.
  */
 package com.fenterix.port;
 
@@ -32,17 +33,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * "Button pictures": copy the player's own images into the layout profiles'
  * "images" folder, so the layout editor can put them on the touch buttons.
  *
- * Images are picked with an in-app file browser over the
- * {@link FolderBrowser} roots, then decoded, downscaled to at most 256 px a
- * side and written as PNG.
+ * Images are picked, one or several at a time and from any number of
+ * folders, with an in-app file browser over the {@link FolderBrowser} roots,
+ * then decoded, downscaled to at most 256 px a side and written as PNG.
  */
 public class PicturesActivity extends Activity {
 
@@ -75,6 +79,11 @@
     private Dialog browser;
     /** Set while the background copy runs; the file browser stays away then. */
     private boolean busy;
+    /**
+     * The pictures ticked in the browser so far, in the order they were ticked; they survive
+     * moving between folders and are copied together by the Copy button.
+     */
+    private final List<File> picked = new ArrayList<>();
 
     /** The folder the editor lists and this screen fills. */
     static File folder(Activity a) {
@@ -136,8 +145,9 @@
         buttons.setGravity(Gravity.CENTER);
         buttons.setPadding(0, Look.dp(this, 12), 0, 0);
         add = Look.button(this, es ? "Agregar imágenes" : "Add pictures", true);
-        // A null start makes the browser open at the first storage root.
-        add.setOnClickListener(v -> openBrowser(null));
+        // A fresh visit starts with nothing ticked, and a null start makes the browser open at
+        // the first storage root.
+        add.setOnClickListener(v -> { picked.clear(); openBrowser(null); });
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(Look.dp(this, 200), Look.dp(this, 46));
         bp.setMargins(Look.dp(this, 8), 0, Look.dp(this, 8), 0);
         buttons.addView(add, bp);
@@ -255,6 +265,11 @@
         TextView title = Look.text(this, es ? "ELIGE UNA IMAGEN" : "CHOOSE A PICTURE", 16, Look.GOLD, true);
         title.setGravity(Gravity.CENTER);
         panel.addView(title);
+        TextView hint = Look.text(this, es
+                ? "Toca las imágenes para marcarlas, en una carpeta o en varias; luego Copiar."
+                : "Tap pictures to tick them, in one folder or several; then Copy.", 13, Look.CREAM, false);
+        hint.setGravity(Gravity.CENTER);
+        panel.addView(hint);
 
         LinearLayout tabs = new LinearLayout(this);
         tabs.setGravity(Gravity.CENTER);
@@ -286,6 +301,16 @@
         crumb.setPadding(Look.dp(this, 4), Look.dp(this, 2), Look.dp(this, 4), Look.dp(this, 6));
         panel.addView(crumb);
 
+        // Made before the listing so each file button can update its count as ticks change; it
+        // is placed in the bottom row further down.
+        Button go = Look.button(this, copyLabel(), true);
+        go.setEnabled(!picked.isEmpty());
+        go.setOnClickListener(v -> {
+            if (busy || picked.isEmpty()) return;
+            browser.dismiss();
+            start(new ArrayList<>(picked));
+        });
+
         LinearLayout listing = new LinearLayout(this);
         listing.setOrientation(LinearLayout.VERTICAL);
         // Up appears only below the active root, so it cannot climb above the root.
@@ -307,13 +332,16 @@
                     : x.getName().compareToIgnoreCase(y.getName()));
             for (File f : contents) {
                 boolean dir = f.isDirectory();
-                Button b = Look.button(this, (dir ? "▸  " : "◆  ") + f.getName(), !dir);
+                Button b = Look.button(this, dir ? "▸  " + f.getName() : mark(f), !dir);
                 b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 b.setOnClickListener(v -> {
-                    // A folder reopens the browser inside it; a file closes the dialog and starts
-                    // the copy.
-                    if (dir) openBrowser(f);
-                    else { browser.dismiss(); start(f); }
+                    // A folder reopens the browser inside it; a file is ticked or unticked in
+                    // place, so the listing keeps its scroll position, and Copy's count follows.
+                    if (dir) { openBrowser(f); return; }
+                    if (picked.contains(f)) picked.remove(f); else picked.add(f);
+                    b.setText(mark(f));
+                    go.setText(copyLabel());
+                    go.setEnabled(!picked.isEmpty());
                 });
                 listing.addView(b, wide(Look.dp(this, 42)));
             }
@@ -332,12 +360,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         Button cancel = Look.button(this, es ? "Cancelar" : "Cancel", false);
-        cancel.setOnClickListener(v -> browser.dismiss());
+        cancel.setOnClickListener(v -> { picked.clear(); browser.dismiss(); });
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, Look.dp(this, 8), 0, 0);
-        row.addView(cancel, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, Look.dp(this, 44)));
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, Look.dp(this, 44));
+        cp.setMargins(Look.dp(this, 4), 0, Look.dp(this, 4), 0);
+        row.addView(cancel, cp);
+        row.addView(go, new LinearLayout.LayoutParams(cp));
         panel.addView(row);
 
         browser = new Dialog(this);
@@ -353,6 +384,16 @@
                     (int) (dm.heightPixels * 0.92f));
         }
         browser.show();
+    }
+
+    /** A picture's row label, ticked when it is picked. */
+    private String mark(File f) {
+        return (picked.contains(f) ? "✔  " : "◆  ") + f.getName();
+    }
+
+    /** The Copy button's label, with the number of pictures picked so far. */
+    private String copyLabel() {
+        return (es ? "Copiar" : "Copy") + (picked.isEmpty() ? "" : " (" + picked.size() + ")");
     }
 
     // ------------------------------------------------------------------
@@ -375,77 +416,136 @@
         return base + ".png";
     }
 
-    private void start(File src) {
+    /** The status line while copying: plain for one picture, counted for several. */
+    private String progress(int at, int total) {
+        if (total == 1) return es ? "Copiando…" : "Copying…";
+        return es ? "Copiando " + at + " de " + total + "…" : "Copying " + at + " of " + total + "…";
+    }
+
+    private void start(List<File> srcs) {
         // Set on the UI thread before the worker starts, so a second tap cannot start another
         // copy.
         busy = true;
         add.setEnabled(false);
-        say(es ? "Copiando…" : "Copying…", false);
+        int total = srcs.size();
+        say(progress(1, total), false);
         new Thread(() -> {
-            String saved = null, error = null;
-            try {
-                // Downscale while decoding, so a phone photo never fills RAM whole.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                // Only the size is read here; for a file the decoder can't read, outWidth and
-                // outHeight come back non-positive and the next check rejects it.
-                BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
-                int side = Math.max(bounds.outWidth, bounds.outHeight);
-                if (side <= 0) throw new IOException(es ? "no es una imagen que el teléfono lea" : "it isn't a picture the phone can read");
-                int sample = 1;
-                while (side / (sample * 2) >= SIDE) sample *= 2;
-                BitmapFactory.Options sized = new BitmapFactory.Options();
-                sized.inSampleSize = sample;
-                Bitmap img = BitmapFactory.decodeFile(src.getAbsolutePath(), sized);
-                if (img == null) throw new IOException(es ? "no se pudo leer" : "it couldn't be read");
-                // shrink is capped at 1, so small pictures are never enlarged. A 500×250 decode
-                // gives 0.512 and becomes 256×128; Math.max(1, …) keeps a very thin picture at
-                // least 1 pixel wide or high.
-                float shrink = Math.min(1f, SIDE / (float) Math.max(img.getWidth(), img.getHeight()));
-                if (shrink < 1f) img = Bitmap.createScaledBitmap(img,
-                        Math.max(1, Math.round(img.getWidth() * shrink)),
-                        Math.max(1, Math.round(img.getHeight() * shrink)), true);
-
-                File f = folder(this);
-                if (!f.isDirectory() && !f.mkdirs()) throw new IOException((es ? "no se pudo crear " : "can't make ") + f.getAbsolutePath());
-                // Different sources that clean to the same name share one target, so the newer
-                // copy replaces the older.
-                String name = safeName(src.getName());
-                File out = new File(f, name);
-                // Write beside the target and rename, so a half-written file can
-                // never sit under the final name.
-                File part = new File(f, name + ".part");
-                try (OutputStream s = new FileOutputStream(part)) {
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    if (!img.compress(Bitmap.CompressFormat.PNG, 100, s))
-                        throw new IOException("PNG");
+            List<String> saved = new ArrayList<>();
+            // Names written by this batch; see copy.
+            Set<String> taken = new HashSet<>();
+            String failed = null, error = null;
+            int failures = 0;
+            for (int i = 0; i < total; i++) {
+                File src = srcs.get(i);
+                if (i > 0) {
+                    String p = progress(i + 1, total);
+                    runOnUiThread(() -> say(p, false));
                 }
-                //noinspection ResultOfMethodCallIgnored
-                out.delete();
-                if (!part.renameTo(out))
-                    throw new IOException((es ? "no se pudo escribir " : "can't write ") + name);
-                saved = name;
-            } catch (Exception e) {
-                Log.e(TAG, "pictures: " + e);
-                // The message is the localized text from the IOExceptions above, "PNG" when
-                // compression fails, or whatever text another exception carries.
-                error = e.getMessage();
+                // One bad picture doesn't stop the rest of the batch.
+                try {
+                    saved.add(copy(src, taken));
+                } catch (Exception e) {
+                    Log.e(TAG, "pictures: " + e);
+                    failures++;
+                    // Only the first failure is spelled out; later ones are counted. The message
+                    // is the localized text from copy's IOExceptions, "PNG" when compression
+                    // fails, or whatever text another exception carries.
+                    if (failed == null) {
+                        failed = src.getName();
+                        error = e.getMessage();
+                    }
+                }
             }
             // Copied into effectively final locals so the UI lambda can read them.
-            String fSaved = saved, fError = error;
+            String fFailed = failed, fError = error;
+            int fFailures = failures;
             // All view and flag changes happen back on the UI thread: clear busy, re-enable Add,
             // report, and reload the list.
             runOnUiThread(() -> {
                 busy = false;
                 add.setEnabled(true);
-                if (fSaved != null)
-                    say((es ? "Listo: " : "Done: ") + fSaved
-                            + (es ? ". Elígela en el editor con Imagen."
-                                  : ". Pick it in the editor with Picture."), false);
-                else
-                    say((es ? "No se pudo: " : "It couldn't be done: ") + fError, true);
+                say(summary(saved, total, fFailed, fError, fFailures), fFailures > 0);
                 refresh();
             });
         }).start();
     }
+
+    /** The closing status line; a single picture keeps the wording of a one-file copy. */
+    private String summary(List<String> saved, int total, String failed, String error, int failures) {
+        if (total == 1) {
+            if (failures == 0)
+                return (es ? "Listo: " : "Done: ") + saved.get(0)
+                        + (es ? ". Elígela en el editor con Imagen."
+                              : ". Pick it in the editor with Picture.");
+            return (es ? "No se pudo: " : "It couldn't be done: ") + error;
+        }
+        if (failures == 0)
+            return es ? "Listo: " + total + " imágenes. Elígelas en el editor con Imagen."
+                      : "Done: " + total + " pictures. Pick them in the editor with Picture.";
+        String more = failures == 1 ? ""
+                : es ? " (y " + (failures - 1) + " más)" : " (and " + (failures - 1) + " more)";
+        return es ? "Copiadas " + saved.size() + " de " + total + ". No se pudo " + failed + ": " + error + more
+                  : "Copied " + saved.size() + " of " + total + ". Couldn't copy " + failed + ": " + error + more;
+    }
+
+    /**
+     * Decodes, shrinks and writes one picture as PNG, on the copy thread, and returns the name it
+     * was saved under after adding it to taken.
+     */
+    private String copy(File src, Set<String> taken) throws IOException {
+        // Downscale while decoding, so a phone photo never fills RAM whole.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only the size is read here; for a file the decoder can't read, outWidth and
+        // outHeight come back non-positive and the next check rejects it.
+        BitmapFactory.decodeFile(src.getAbsolutePath(), bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) throw new IOException(es ? "no es una imagen que el teléfono lea" : "it isn't a picture the phone can read");
+        int sample = 1;
+        while (side / (sample * 2) >= SIDE) sample *= 2;
+        BitmapFactory.Options sized = new BitmapFactory.Options();
+        sized.inSampleSize = sample;
+        Bitmap img = BitmapFactory.decodeFile(src.getAbsolutePath(), sized);
+        if (img == null) throw new IOException(es ? "no se pudo leer" : "it couldn't be read");
+        // shrink is capped at 1, so small pictures are never enlarged. A 500×250 decode
+        // gives 0.512 and becomes 256×128; Math.max(1, …) keeps a very thin picture at
+        // least 1 pixel wide or high.
+        float shrink = Math.min(1f, SIDE / (float) Math.max(img.getWidth(), img.getHeight()));
+        if (shrink < 1f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(img,
+                    Math.max(1, Math.round(img.getWidth() * shrink)),
+                    Math.max(1, Math.round(img.getHeight() * shrink)), true);
+            // A batch decodes picture after picture, so each larger decode is let go at once.
+            if (scaled != img) img.recycle();
+            img = scaled;
+        }
+
+        try {
+            File f = folder(this);
+            if (!f.isDirectory() && !f.mkdirs()) throw new IOException((es ? "no se pudo crear " : "can't make ") + f.getAbsolutePath());
+            // Different sources that clean to the same name share one target, so a later copy
+            // replaces an older one on disk; within one batch a numbered suffix keeps both, so
+            // "IMG 1.jpg" and "IMG_1.jpg" become "IMG_1.png" and "IMG_1_2.png".
+            String name = safeName(src.getName());
+            String base = name.substring(0, name.length() - ".png".length());
+            for (int n = 2; taken.contains(name); n++) name = base + "_" + n + ".png";
+            File out = new File(f, name);
+            // Write beside the target and rename, so a half-written file can
+            // never sit under the final name.
+            File part = new File(f, name + ".part");
+            try (OutputStream s = new FileOutputStream(part)) {
+                // PNG is lossless, so the quality value of 100 has no effect here.
+                if (!img.compress(Bitmap.CompressFormat.PNG, 100, s))
+                    throw new IOException("PNG");
+            }
+            //noinspection ResultOfMethodCallIgnored
+            out.delete();
+            if (!part.renameTo(out))
+                throw new IOException((es ? "no se pudo escribir " : "can't write ") + name);
+            taken.add(name);
+            return name;
+        } finally {
+            img.recycle();
+        }
+    }
 }
